On the first step of adding a card, the card number and security code fields give no sign that an entry is wrong. A mistyped number or a two-digit code gets the same neutral container colour as a correct one once the user moves on.

Show a warning colour on either container when its entry is incomplete or cannot be a real card number. It should appear when the user leaves the field, on a handled confirm tap, and after the screen is rebuilt. Empty fields stay neutral, and what confirm does with the details must not change.

The focus listeners on this screen know two states. While etCardNum has focus, inputCardNum is painted #201F24, and when focus goes away it is painted #33DDDDDD. The listener on etSecurityCode does the same with inputSecurityCode. Neither of them looks at the text, so the colour tells the user where the cursor is and nothing about what has been entered.

That is a gap for these two fields in particular, because both can be judged on the device without asking anyone. A card number carries a check digit, so most single-digit typing mistakes can be found by arithmetic. The security code field is limited to three characters by its LengthFilter, and a code with fewer than three digits is unfinished. The user has the card in hand at this moment, so this is the cheapest time to point out the mistake.

The listeners are the natural place for the hint, since they already run when the user leaves a field and already own the container colour. I add a branch between the focused and the neutral case: if the entry is wrong, the container gets a warning colour. I choose #33FF5252, which has the same 0x33 alpha as the neutral colour, so it should sit on the background in a similar way. When the field gains focus again, the first branch still wins and the container returns to #201F24.

One alternative is to keep btnConfirm disabled until both entries pass. I decide against it, because a greyed-out button doesn't say which field is at fault, and it would also change when the user may proceed. The subscription that sets isEnabled therefore stays as it is, and the new behaviour is purely a visual hint. Another option is an error text on the input, but that needs wording and translations, whereas a colour fits what the containers already do.

For the card number I first drop spaces and hyphens, because people copy the grouping printed on the card and the 19-character limit leaves room for sixteen digits with three separators. If nothing is left, the entry counts as not started and isn't wrong. Otherwise it is wrong when it has fewer than 12 characters, when it contains anything other than the digits 0 to 9, or when the check digit doesn't fit. The minimum of 12 matters because the check digit sum alone would accept a lone 0. I only read the text and never rewrite it, so whatever reads the field later gets exactly what the user typed.

Take 4111 1111 1111 1112 as an example. Today, leaving the field paints inputCardNum #33DDDDDD, just as it would for a good number. With the new check, the sixteen digits give a sum of 31, which isn't a multiple of ten, so the container becomes #33FF5252. With a final 1 instead of the 2, the sum is 30 and the container stays neutral as it does now.

The security code rule is simpler: a non-empty entry with fewer than three digits is wrong. Leaving the field with 12 in it gives the neutral colour today and the warning colour afterwards, while 123 is neutral in both cases. Counting digits instead of characters means that 12a is also caught, should the keyboard allow it. The filter and this check have to agree on the length, so both take it from one constant. Its value is 3, so the filter cuts off input exactly where it does today.

Focus alone doesn't cover the most common ending of the form. A user who types the security code last and taps confirm probably never moves focus out of that field, because a button normally doesn't take focus in touch mode. So I also mark wrong entries on the confirm stream. I put this after throttleFirst and before the subscriber, so it runs once for each tap that is actually handled. The element passes through doOnNext unchanged, and the ActionConsumer built with code 24 receives it as before. That class casts its target to this fragment, and nothing it is given changes.

On a confirm tap the warning may replace the focused colour of the field that the user is still in. I think that is right, because a tap on confirm says that the user considers the entry finished. The warning then stays while the user corrects the text and is judged again when focus leaves. Repainting on every keystroke would be livelier, but it would also flag a number while it is still being typed, which is noise.

The third moment is a rebuilt view, for instance after a rotation. The field texts normally come back with the view state, but a field that didn't have focus gets no focus change, so its warning would silently vanish. onViewStateRestored runs after that text is back, so I mark wrong entries there too. The function only ever sets the warning colour and never the neutral one, so on a fresh form, such as the one CardAddActivity places in its container, the empty fields keep whatever background the layout gives them.

The other three listeners stay as they are. A name has no rule that I could check without rejecting real names. The expiry comes from a picker, and its field may well never take focus by touch, so a warning there would depend on layout details that would have to be checked first. The comment above the listeners says that the others repeat one pattern, and that is no longer the whole truth, so it needs to describe the extra case for these two fields. The comment on the confirm stream should mention the marking as well.

There are a few limits that I accept. A wrong number that happens to satisfy the check digit stays neutral, and so does a complete but incorrect security code, since only the issuer can tell. The warning is also only a colour, so someone who can't distinguish it from the neutral shade gets no more help than today.

Tests should pin down the three outcomes for the card number on losing focus: empty is neutral, 4111 1111 1111 1111 is neutral, and the same number ending in 2 is marked. A short number such as 4111 1111 should be marked because of its length, and the hyphenated form of the good number should stay neutral. For the security code, 12 is marked and 123 isn't. Beyond that, I would check that a confirm tap marks a two-digit code while its field still has focus and still reaches the consumer, that regaining focus brings back #201F24, and that recreating the fragment with a wrong number keeps the warning.

@@ -41,6 +41,15 @@
     var month = 0
 
     companion object {
+        /** Container colour for an entry that is wrong, with the alpha of the neutral colour. */
+        private const val WARNING_COLOR = "#33FF5252"
+
+        /** A card number with fewer digits than this is treated as incomplete. */
+        private const val MIN_CARD_DIGITS = 12
+
+        /** The length of a complete security code, which is also the most the field accepts. */
+        private const val SECURITY_CODE_LENGTH = 3
+
         /**
          * Java callers reach this factory as newInstance(), and it always returns a new fragment
          * with no arguments.
@@ -61,7 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Each of the five inputs recolours its container when focus changes: #201F24 while
         // focused and #33DDDDDD otherwise, which is a colour with 0x33 alpha. The four listeners
-        // below repeat this pattern for their own fields.
+        // below repeat this pattern for their own fields. The card number and the security code
+        // have a third case: when focus leaves a wrong entry, the container gets WARNING_COLOR
+        // instead of the neutral colour. An empty field is not wrong, only unfilled.
         binding.etFirstName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 binding.inputFirstName.setBackgroundColor(Color.parseColor("#201F24"))
@@ -81,6 +92,8 @@
         binding.etCardNum.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 binding.inputCardNum.setBackgroundColor(Color.parseColor("#201F24"))
+            } else if (isCardNumWrong()) {
+                binding.inputCardNum.setBackgroundColor(Color.parseColor(WARNING_COLOR))
             } else {
                 binding.inputCardNum.setBackgroundColor(Color.parseColor("#33DDDDDD"))
             }
@@ -97,6 +110,8 @@
         binding.etSecurityCode.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 binding.inputSecurityCode.setBackgroundColor(Color.parseColor("#201F24"))
+            } else if (isSecurityCodeWrong()) {
+                binding.inputSecurityCode.setBackgroundColor(Color.parseColor(WARNING_COLOR))
             } else {
                 binding.inputSecurityCode.setBackgroundColor(Color.parseColor("#33DDDDDD"))
             }
@@ -125,8 +140,10 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe { binding.btnConfirm.isEnabled = it }
         // Only the first tap in each 300 ms window is handled, so rapid taps cannot queue several
         // step-two transitions. The details are checked, then step two opens on top with them.
-        // Errors on this stream are ignored.
+        // Errors on this stream are ignored. Wrong entries are marked first, because the field
+        // that was filled last may still have focus. The marking does not hold the tap back.
         rxview.ViewClicks.clicks(binding.btnConfirm).throttleFirst(300, TimeUnit.MILLISECONDS)
+            .doOnNext { markWrongEntries() }
             .subscribe(app.dispatch.ActionConsumer(this, 24), {})
 
         // The expiry is picked from a month and year picker, not typed.
@@ -135,10 +152,66 @@
         binding.etCardNum.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
         // The card number accepts up to 19 characters and the security code up to 3. Longer input
         // is cut off as it is typed.
-        binding.etSecurityCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        binding.etSecurityCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SECURITY_CODE_LENGTH))
 
         val checkoutViewModel = ViewModelProvider(this).get(CheckoutViewModel::class.java)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field texts are back by now, but a field without focus gets no focus change, so
+        // its warning has to be set again here.
+        markWrongEntries()
+    }
+
+    /** Sets the warning colour on each container with a wrong entry and leaves the rest alone. */
+    private fun markWrongEntries() {
+        if (isCardNumWrong()) {
+            binding.inputCardNum.setBackgroundColor(Color.parseColor(WARNING_COLOR))
+        }
+        if (isSecurityCodeWrong()) {
+            binding.inputSecurityCode.setBackgroundColor(Color.parseColor(WARNING_COLOR))
+        }
+    }
+
+    /**
+     * True if the card number is filled in but too short, not numeric or has a check digit that
+     * does not fit. Spaces and hyphens between the digits are allowed.
+     */
+    private fun isCardNumWrong(): Boolean {
+        val entered = binding.etCardNum.text.toString().filterNot { it == ' ' || it == '-' }
+        if (entered.isEmpty()) {
+            return false
+        }
+        return entered.length < MIN_CARD_DIGITS ||
+                entered.any { it !in '0'..'9' } ||
+                !hasValidCheckDigit(entered)
+    }
+
+    /** True if the security code is filled in but has too few digits. */
+    private fun isSecurityCodeWrong(): Boolean {
+        val entered = binding.etSecurityCode.text.toString()
+        return entered.isNotEmpty() && entered.count { it in '0'..'9' } < SECURITY_CODE_LENGTH
+    }
+
+    /**
+     * The Luhn check. Counted from the right, every second digit is doubled, and 9 is taken off
+     * a result above 9. The sum of all digits must then be a multiple of ten.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        for ((position, char) in digits.reversed().withIndex()) {
+            var digit = char - '0'
+            if (position % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
+
 
 }
